The element order of `ImaAdBreakConfigSurrogate` is written down several times: in the class comment, in the positional `serializers` array and in the literal mask `0x3F`. Nothing in the code ties these together, so adding an element to one and forgetting another compiles cleanly. Code that writes a config must also know by heart which elements may be null and which property belongs to which index. State the layout in one place, and let callers ask by element index whether an element may be null and what value a config holds. Existing indices, serializers, construction and decoding must stay as they are.

The class comment lists six elements in the order of the primary constructor: `replaceContentDuration`, `adBreakId`, `fallbackTags`, `position`, `skippableAfter`, `tag`. The companion repeats that order as six anonymous entries in the `serializers` array, where only the position in the array says which property an entry serves. `invoke` then repeats the element count, because it passes `0x3F` to `checkSeen` and explains in a comment that this means indices 0 to 5.

These copies agree today, so nothing is broken, but the agreement is kept by hand. Suppose a seventh element is appended to the constructor and to the array, and the mask is forgotten. The code still compiles, `checkSeen` still receives 63, and bit 6 is not part of the mask. Swapping the `Double` and `String` entries in the array compiles as well, because every entry has the type `Lazy<KSerializer<Any>>`, and that mistake would only appear at run time.

The second gap is on the writing side. The comment on `serializers()` says that nullable elements are wrapped by the caller, but the companion offers no way to find out which ones those are. One hint is a comment saying that entries 0 and 4 are plain `Double` serializers for the nullable fields. Likewise, `invoke` turns decoded values in index order into a config, while nothing turns a config back into values by index. A writer probably has to keep its own list that pairs indices with properties, which is yet another copy of the order.

I want one table that holds all of this, so I introduce a private nested enum, `Element`, directly below the constructor whose order it mirrors. Each entry carries its lazy serializer, a function that reads its property from a config, and a `nullable` flag that defaults to false. The ordinal is the element index, so no index is typed by hand. An entry also has a name, so a reader sees `SKIPPABLE_AFTER` next to its serializer and property instead of counting lines in an array.

The smaller alternative is to replace `0x3F` with an expression based on `serializers.size`. That fixes the mask, but the entries stay anonymous and the nullability stays in a comment. Integer constants for the indices would name the positions, yet they would be one more list to keep in step with the array. An enum makes the order, the names and the per-element facts the same piece of code. I keep it private because callers work with indices, and publishing the enum would commit the class to entry names that nobody needs.

The companion then derives its values from the table. `elements` holds the enum entries, `serializers` maps them to an array of the same type as before, and `allSeen` is `(1 shl elements.size) - 1`. With six entries that is 64 minus 1, which is 63, or `0x3F`, so `checkSeen` receives the same argument as now. With a seventh entry it would become 127 without anyone touching `invoke`. The property order in the companion matters here, because `elements` has to be initialised before the two values computed from it.

Laziness has to survive the move. Each enum entry calls `lazyChild` with the same lambda that the array uses now, and mapping the entries copies the `Lazy` objects without reading their `value`. `serializers()` therefore still hands out unbuilt serializers, in the same order and from the same stored array on each call. The enum does not refer to the companion while it is being initialised, so the two cannot wait on each other.

Two public functions cover the writing side. `isNullable(index)` on the companion returns the flag, and the comment on `serializers()` now points to it. `elementValue(index)` on the instance returns the value of the property at that index as `Any?`. Both are additions, so code that uses the class, including through the `DefaultImaAdBreakConfigSurrogate` typealias, keeps compiling and can reach them under either name.

Take a config with a null `replaceContentDuration`, the id "mid-1", no fallback tags, the position "50%" and a `skippableAfter` of 5.0. At present a writer has to know that index 4 means `skippableAfter` and that its serializer needs nullable wrapping. With the table, `elementValue(4)` returns 5.0 and `isNullable(4)` returns true, while `elementValue(1)` returns "mid-1" and `isNullable(1)` returns false. `elementValue(0)` returns null, which is legitimate because `isNullable(0)` is true. The secondary constructor takes `skippableAfter` second, but it delegates to the primary one, so index 4 gives 5.0 whichever constructor was used.

There are a few edges to settle. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access, which is what indexing the result of `serializers()` does already, so I document it and do not invent a different failure. `elementValue(2)` returns the config's own `fallbackTags` array and not a copy, exactly as the public property does, and the comment says so. The order of the entries is now significant, so the comment on `Element` tells the next person to keep the constructor's order and to add new elements at the end.

`invoke` keeps its parameter list and its `!!` on the id, the tags, the position and the tag. Those four are exactly the entries whose `nullable` flag is false, so the table and the decoding path agree, although the compiler does not enforce that link. I considered letting `invoke` take an array of values driven by the table, but that would change a signature that the serializer probably calls and would trade typed parameters for casts.

A test should pin the layout as it stands: `serializers()` has six entries, and only indices 0 and 4 are nullable. It should also build a config with six distinguishable values, read them back with `elementValue` for indices 0 to 5, pass them to `invoke` with a mask of `0x3F`, and expect an equal config. That round trip catches a swapped entry, which the type system cannot. One more case should decode with bit 1 cleared, that is with `0x3D`, and check that the outcome matches today's, since `checkSeen` gets the same three arguments.

@@ -3,7 +3,9 @@
  * AdTag in the file is handled by AdTagSerializer. The secondary constructor takes the same values
  * in a different parameter order and maps them onto the primary one. Equality and hashing treat
  * the fallback tag array by content. The companion exposes lazily built serializers, one per
- * element, and an invoke that takes decoded values plus a mask of the elements seen.
+ * element, and an invoke that takes decoded values plus a mask of the elements seen. The private
+ * Element table ties each element index to its serializer, its property and its nullability;
+ * isNullable and elementValue answer for an index from that table.
  */
 @file:UseSerializers(AdTagSerializer::class)
 
@@ -18,8 +20,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Element indices follow the primary constructor: replaceContentDuration, adBreakId, fallbackTags,
- * position, skippableAfter, tag.
+ * Element indices follow the primary constructor. The entry order of the private Element table
+ * states them, and the serializers and the mask of required elements are derived from it.
  */
 @Serializable
 class ImaAdBreakConfigSurrogate(
@@ -30,6 +32,26 @@
     val skippableAfter: Double?,
     override val tag: AdTag,
 ) : AdBreakConfig {
+
+    /**
+     * The serialized elements. The ordinal of an entry is its element index, so the entries keep
+     * the order of the primary constructor, and a new element goes at the end.
+     */
+    private enum class Element(
+        /** Handles the non-null value of the element; built on first use. */
+        val serializer: Lazy<KSerializer<Any>>,
+        /** Reads the value of the element from a config. */
+        val read: (ImaAdBreakConfigSurrogate) -> Any?,
+        /** True if a config may hold null for the element. */
+        val nullable: Boolean = false,
+    ) {
+        REPLACE_CONTENT_DURATION(lazyChild { Double.serializer() }, { it.replaceContentDuration }, nullable = true),
+        AD_BREAK_ID(lazyChild { String.serializer() }, { it.adBreakId }),
+        FALLBACK_TAGS(lazyChild { ArraySerializer(AdTagSerializer) }, { it.fallbackTags }),
+        POSITION(lazyChild { String.serializer() }, { it.position }),
+        SKIPPABLE_AFTER(lazyChild { Double.serializer() }, { it.skippableAfter }, nullable = true),
+        TAG(lazyChild { AdTagSerializer }, { it.tag }),
+    }
 
     /**
      * Here the id parameter becomes adBreakId, and skippableAfter moves from second place to
@@ -43,6 +65,15 @@
         tag: AdTag,
         fallbackTags: Array<AdTag>,
     ) : this(replaceContentDuration, id, fallbackTags, position, skippableAfter, tag)
+
+    /**
+     * Returns the value of the element at [index], the counterpart of the companion's invoke. It
+     * is null only where [isNullable] is true for the index.
+     *
+     * The fallback tags are returned as the array of this config, not as a copy. An index that
+     * has no element throws an ArrayIndexOutOfBoundsException.
+     */
+    fun elementValue(index: Int): Any? = elements[index].read(this)
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false.
@@ -87,21 +118,27 @@
     }
 
     companion object {
+        /** The element table in index order; the values below are computed from it. */
+        private val elements: Array<Element> = Element.values()
+
+        /** Copies the Lazy objects out of the table without building any serializer. */
+        private val serializers: Array<Lazy<KSerializer<Any>>> =
+            elements.map { it.serializer }.toTypedArray()
+
+        /** The mask with one bit set for each element index. */
+        private val allSeen: Int = (1 shl elements.size) - 1
+
         /**
-         * Entries 0 and 4 are plain Double serializers for the nullable fields, and entry 2 wraps
-         * AdTagSerializer in an array serializer.
+         * One serializer per element index, built on first use; the elements for which
+         * [isNullable] is true are wrapped by the caller.
          */
-        private val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazyChild { Double.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { ArraySerializer(AdTagSerializer) },
-            lazyChild { String.serializer() },
-            lazyChild { Double.serializer() },
-            lazyChild { AdTagSerializer },
-        )
+        fun serializers(): Array<Lazy<KSerializer<Any>>> = serializers
 
-        /** One serializer per element index, built on first use; nullable elements are wrapped by the caller. */
-        fun serializers(): Array<Lazy<KSerializer<Any>>> = serializers
+        /**
+         * Tells whether the element at [index] may be null. An index that has no element throws
+         * an ArrayIndexOutOfBoundsException.
+         */
+        fun isNullable(index: Int): Boolean = elements[index].nullable
 
         /** Builds a decoded config; [seen] has bit i set for each element i that was read. */
         operator fun invoke(
@@ -113,8 +150,8 @@
             skippableAfter: Double?,
             tag: AdTag?,
         ): ImaAdBreakConfigSurrogate {
-            // The mask 0x3F has six bits, one for each element index from 0 to 5.
-            checkSeen(seen, 0x3F, DefaultImaAdBreakConfigSurrogateSerializer.descriptor)
+            // allSeen follows the element table: six elements give the mask 0x3F.
+            checkSeen(seen, allSeen, DefaultImaAdBreakConfigSurrogateSerializer.descriptor)
             // A null id, fallbackTags, position or tag makes !! throw a NullPointerException; the
             // two nullable doubles pass through unchanged.
             return ImaAdBreakConfigSurrogate(replaceContentDuration, id!!, fallbackTags!!, position!!, skippableAfter, tag!!)
